Every broadcast action string in the shared constants repeats the same "com.xmd.maxen.teacher." prefix by hand. Adding an action means copying that prefix again, and one mistyped character quietly produces an action nobody receives. The prefix should be written once, with every existing action string kept exactly as it is.

The `Actions` holder declares eight `public static final String` constants. Each is a full literal that starts with the same namespace, "com.xmd.maxen.teacher.", followed by a suffix that matches the field name. The javadoc says a receiver only gets an Intent whose action string matches exactly. So the risk sits in that duplicated prefix: anyone adding a ninth action has to copy it by hand, and a slip such as a missing dot or a wrong segment compiles fine but reaches no receiver.

I want the prefix in one private constant, `ACTION_PREFIX`, inside `Actions`, with each action built as `ACTION_PREFIX + "ACTION_..."`. Both operands are compile-time constants, so each action stays a constant expression. That means it can still appear in `case` labels and still gets inlined into callers, the same as a literal. I am not deriving the suffix from the field name at runtime, because that would lose constant-ness. I also keep the prefix private, so it does not become new public surface.

The prefix does not match the package name of this class. It is tempting to "fix" that, but I must not. Manifest intent filters and any registered receivers probably use these exact strings, so the resulting values have to be identical character for character. The javadoc gets a short addition noting that all actions share the prefix and that it must not change. No caller needs to change, since every public name and value stays put.

For example, `ACTION_DELETE_CLASSSHARE` today is the literal "com.xmd.maxen.teacher.ACTION_DELETE_CLASSSHARE". After the change it is `ACTION_PREFIX + "ACTION_DELETE_CLASSSHARE"`, which evaluates to the same string. Likewise `ACTION_INCREASE_PRAISE_AMOUNT` still yields "com.xmd.maxen.teacher.ACTION_INCREASE_PRAISE_AMOUNT". A test should assert each of the eight constants against its full expected literal. That pins the values, so a later edit to the prefix or a suffix fails loudly.

@@ -127,16 +127,19 @@
     public static class Actions {
         /**
          * Intent action strings; an Intent reaches only components that filter on the same string,
-         * so sender and receiver must share the constant.
+         * so sender and receiver must share the constant. All actions share one prefix, which must
+         * stay exactly as it is so that existing filters keep matching.
          */
-        public static final String ACTION_UPLOAD_CLASSSHARE = "com.xmd.maxen.teacher.ACTION_UPLOAD_CLASSSHARE";
-        public static final String ACTION_INCREASE_COMMENT_AMOUNT = "com.xmd.maxen.teacher.ACTION_INCREASE_COMMENT_AMOUNT";
-        public static final String ACTION_INCREASE_PRAISE_AMOUNT = "com.xmd.maxen.teacher.ACTION_INCREASE_PRAISE_AMOUNT";
-        public static final String ACTION_DECREASE_PRAISE_AMOUNT = "com.xmd.maxen.teacher.ACTION_DECREASE_PRAISE_AMOUNT";
-        public static final String ACTION_INCREASE_COLLECT_AMOUNT = "com.xmd.maxen.teacher.ACTION_INCREASE_COLLECT_AMOUNT";
-        public static final String ACTION_DECREASE_COLLECT_AMOUNT = "com.xmd.maxen.teacher.ACTION_DECREASE_COLLECT_AMOUNT";
-        public static final String ACTION_ALBUM_TITLE_UPDATED = "com.xmd.maxen.teacher.ACTION_ALBUM_TITLE_UPDATED";
-        public static final String ACTION_DELETE_CLASSSHARE = "com.xmd.maxen.teacher.ACTION_DELETE_CLASSSHARE";
+        private static final String ACTION_PREFIX = "com.xmd.maxen.teacher.";
+
+        public static final String ACTION_UPLOAD_CLASSSHARE = ACTION_PREFIX + "ACTION_UPLOAD_CLASSSHARE";
+        public static final String ACTION_INCREASE_COMMENT_AMOUNT = ACTION_PREFIX + "ACTION_INCREASE_COMMENT_AMOUNT";
+        public static final String ACTION_INCREASE_PRAISE_AMOUNT = ACTION_PREFIX + "ACTION_INCREASE_PRAISE_AMOUNT";
+        public static final String ACTION_DECREASE_PRAISE_AMOUNT = ACTION_PREFIX + "ACTION_DECREASE_PRAISE_AMOUNT";
+        public static final String ACTION_INCREASE_COLLECT_AMOUNT = ACTION_PREFIX + "ACTION_INCREASE_COLLECT_AMOUNT";
+        public static final String ACTION_DECREASE_COLLECT_AMOUNT = ACTION_PREFIX + "ACTION_DECREASE_COLLECT_AMOUNT";
+        public static final String ACTION_ALBUM_TITLE_UPDATED = ACTION_PREFIX + "ACTION_ALBUM_TITLE_UPDATED";
+        public static final String ACTION_DELETE_CLASSSHARE = ACTION_PREFIX + "ACTION_DELETE_CLASSSHARE";
     }
 
     public static class ScoreType {
